In the focus tool the intensity slider runs from 0 to 1, and a focus mode can stay on at intensity zero. The next focus mode chosen then keeps that zero intensity, so the blur does not appear and the user has to find the slider and drag it up again. Choosing a focus mode while the stored intensity is zero or less should instead set a sensible starting intensity, so the blur shows at once. That starting value should go into the same undo step as the mode. Integrators should be able to change the value or turn the behaviour off.

Today a click on a focus option does three things in `onOptionClick`. It writes the option's mode into `focusSettings`, calls `saveLocalState()` and then calls `updateSeekBar()`. That last call loads `focusSettings.getIntensity()` into the slider and hides the slider in `NO_FOCUS` mode. The intensity itself is never touched on a mode click. It only changes through `onOnSeekBarValueChange`, and since the slider's range is set with `setAbsoluteMinMaxValue(0f, 1f)`, the user can drag it all the way to 0.

So the panel can reach a state where the mode says a focus is on but the intensity is 0. The slider stays visible, but the image shows no blur. Picking another focus mode copies that zero intensity into the new mode, and the local history step holds it too. From the user's side, the focus option seems to do nothing. The same happens if a focus was left on at zero before the mode was switched to `NO_FOCUS` and back. The intensity survives `NO_FOCUS` untouched, which the comment in `updateSeekBar` states on purpose.

I want a mode click to write a start intensity in this case. The condition is that the new mode is not `NO_FOCUS` and the stored intensity is zero or less. The value must be written after `setFocusMode` and before `saveLocalState()`. That way the step saved for the click holds the new mode and the new intensity together, so one undo probably takes back both. Writing it before `updateSeekBar()` also means the slider comes up at the start value with no extra work, because `updateSeekBar` reads the intensity from the settings.

I considered a few other approaches. One is to write a start value whenever the mode changes from `NO_FOCUS` to a focus, no matter what intensity is stored. That would throw away an intensity the user chose on purpose, and the panel keeps the intensity through `NO_FOCUS` precisely so it is current when the slider shows again. Another is to stop the slider from reaching 0 by raising its minimum. That changes what the user can set, and it would not fix settings that already hold a zero from elsewhere. A third is to act in `onAttached` whenever the stored state is "focus on, intensity 0". That would change loaded state just by opening the panel and would need a history step of its own. Tying the start value to the mode click keeps it in the one place where the user asks for a focus.

The start value goes in a field initialised from a public constant of 0.5, the middle of the slider's range. A getter and setter let integrators change it. The setter clamps into 0 to 1, because the slider cannot show anything outside that range, and it rejects NaN with an `IllegalArgumentException`. NaN would slip through `Math.min` and `Math.max` and then end up in the field. A start intensity of 0 turns the behaviour off. The new private helper only writes when `startIntensity > 0f`, so a zero intensity then stays zero, exactly as today.

Here is the main example. The stored mode is `NO_FOCUS`, the intensity is 0, and the user clicks a radial option. Today the settings end up with the radial mode and intensity 0. The saved step holds the same, and the slider shows at 0 with no blur on the image. With the change, the settings end up with the radial mode and intensity 0.5. The saved step holds both values and the slider shows at 0.5.

Second example: the stored intensity is 0.3 and the user switches between two focus modes. The condition `getIntensity() <= 0f` is false, so the intensity stays 0.3 both today and after the change. Clicking the `NO_FOCUS` option never writes a start value either. The mode check fails first, so a zero intensity stays stored while the slider is hidden, as it does now.

Some edge cases. An intensity below zero could only come from somewhere other than this slider. It is covered by `<= 0f` and gets replaced as well. Clicking the already selected focus option while at zero also writes the start value. That seems right, since the user is asking for that focus. Calling the setter while the panel is attached changes nothing on screen. The value only counts at the next mode click, and the javadoc says that it is used when a mode is chosen. The slider callbacks stay as they are. A drag down to 0 is still allowed and still saved once on release by `onOnSeekBarThumbLeaved`.

I compare the result of `getIntensity()` against `0f`. That works whether the getter returns a float or a double, and `setIntensity` already takes the slider's float in `onOnSeekBarValueChange`. `FocusSettings.MODE.NO_FOCUS` is compared with `!=` in the same way `updateSeekBar` already does. No new imports are needed.

Comments need updating too. The file's leading comment describes what a mode click writes, and it now has to mention the start intensity. The comment in `onOptionClick`, which says the mode is set before saving, grows to cover the intensity. The class javadoc gains a paragraph on the start intensity. The comment in `updateSeekBar` stays true, because that method still only loads and shows.

Nothing existing changes signature. The tool id, the constructor taking a `StateHandler`, and `onOptionClick`, which stays protected, are all unchanged. Opening the panel through its tool id and `Feature.FOCUS` keeps working as it does now. The only change a caller would see is that a mode click at zero intensity now leaves a non-zero intensity in `FocusSettings`.

A test should open the focus tool, set the settings' intensity to 0 in `NO_FOCUS`, and call `onOptionClick` with a focus option. It should check that the intensity is then 0.5 and the mode is the option's mode. It should repeat this with a stored intensity of 0.3 and check that 0.3 stays. After `setStartIntensity(0f)` it should check that 0 stays 0. It should also check that `setStartIntensity(2f)` reads back as 1 and that NaN throws. The test class probably lives in the same package, so the protected `onOptionClick` is reachable.

@@ -1,8 +1,10 @@
 /*
  * Sets the focus mode and blur intensity in the shared FocusSettings. A mode click writes the mode
  * and saves a local history step at once, while slider moves write the intensity live and save one
- * step when the thumb is released. updateSeekBar loads the stored intensity and hides the slider
- * in NO_FOCUS mode, so it runs after attach and after each mode change.
+ * step when the thumb is released. A mode click that turns a focus on while the stored intensity is
+ * zero or less also writes the start intensity, so the blur shows at once and the same step holds
+ * it. updateSeekBar loads the stored intensity and hides the slider in NO_FOCUS mode, so it runs
+ * after attach and after each mode change.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -26,19 +28,52 @@
 /**
  * The focus tool: the options of {@link UiConfigFocus} choose the focus mode; the slider sets the
  * blur intensity while a focus is on.
+ * <p>
+ * Choosing a focus mode while the stored intensity is zero or less sets the intensity to the start
+ * intensity, {@link #DEFAULT_START_INTENSITY} unless changed with {@link #setStartIntensity(float)},
+ * so the chosen focus is visible right away.
  */
 public class FocusToolPanel extends AbstractToolPanel implements SeekSlider.OnSeekBarChangeListener {
     public static final String TOOL_ID = "imgly_tool_focus";
 
+    /** The intensity written by default when a focus mode is chosen at zero intensity. */
+    public static final float DEFAULT_START_INTENSITY = 0.5f;
+
     private final FocusSettings focusSettings;
     private final UiConfigFocus focusConfig;
     private SeekSlider seekSlider;
+    private float startIntensity = DEFAULT_START_INTENSITY;
 
     @Keep
     public FocusToolPanel(@NonNull StateHandler stateHandler) {
         super(stateHandler);
         focusSettings = stateHandler.getSettingsModel(FocusSettings.class);
         focusConfig = stateHandler.getStateModel(UiConfigFocus.class);
+    }
+
+    /**
+     * Returns the intensity written when a focus mode is chosen while the stored intensity is zero
+     * or less.
+     *
+     * @return the start intensity, between 0 and 1.
+     */
+    public float getStartIntensity() {
+        return startIntensity;
+    }
+
+    /**
+     * Sets the intensity written when a focus mode is chosen while the stored intensity is zero or
+     * less. Values outside 0 to 1, the range of the slider, are clamped into it; 0 turns the start
+     * intensity off, so a zero intensity stays zero.
+     *
+     * @param startIntensity the start intensity.
+     * @throws IllegalArgumentException if startIntensity is NaN.
+     */
+    public void setStartIntensity(float startIntensity) {
+        if (Float.isNaN(startIntensity)) {
+            throw new IllegalArgumentException("startIntensity must not be NaN");
+        }
+        this.startIntensity = Math.max(0f, Math.min(1f, startIntensity));
     }
 
     @Override
@@ -81,8 +116,9 @@
     }
 
     protected void onOptionClick(FocusOption option) {
-        // The mode is set before saving so the step holds the new mode.
+        // The mode and any start intensity are set before saving so the step holds both.
         focusSettings.setFocusMode(option.getFocusMode());
+        applyStartIntensity();
         saveLocalState();
         updateSeekBar();
     }
@@ -92,6 +128,18 @@
         // the slider shows again.
         seekSlider.setValue(focusSettings.getIntensity());
         seekSlider.setVisibility(focusSettings.getFocusMode() != FocusSettings.MODE.NO_FOCUS ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Writes the start intensity when a focus is on but the stored intensity is zero or less, which
+     * would show no blur. A start intensity of zero leaves the stored value as it is.
+     */
+    private void applyStartIntensity() {
+        if (focusSettings.getFocusMode() != FocusSettings.MODE.NO_FOCUS
+                && focusSettings.getIntensity() <= 0f
+                && startIntensity > 0f) {
+            focusSettings.setIntensity(startIntensity);
+        }
     }
 
     @Override
